In the CDP server filter dialog, typing a hostname, name, description or version, or picking a match type, does nothing unless the user also ticks that criterion's checkbox. Users easily fill in a value, apply the filter, and get an unfiltered list with no hint why. Filling in a text criterion or changing its match type should switch that criterion on by itself.

Each text criterion in the dialog has three parts: an enabling checkbox, a match-type combobox and a textbox. Both validate() and getListFilter() look only at the checkbox. If it is unchecked, the textbox content is skipped completely. So if a user types "srv01" into the hostname box, leaves hostnameCheckbox unchecked and applies, nothing flags the value and no "ipHost" filter is added. With nothing else checked, the filter comes back empty. The input shows on screen and still has no effect. The same happens with name, description and version, and with changing any of the four match-type comboboxes.

The fix is to treat touching a criterion's input as a request to use it. afterCompose already calls ConventionWires.addForwards, and the onCreate$versionType and onClick$cancelButton handlers show that any public on<Event>$<id> method gets forwarded. So I only need handlers of the same shape: onChanging$ for the four textboxes and onSelect$ for the four comboboxes, each setting the matching checkbox to checked. I pick onChanging over onChange so the box is ticked while the user types, not only after focus leaves the field. The handler never reads the textbox value, so it does not matter that the server-side value may still lag during onChanging. A server-side setSelectedIndex(0) in the onCreate handlers does not fire onSelect, so opening the dialog does not enable every string criterion.

I thought about the other direction too: unchecking the box when the text is cleared. I decided against it. A user who deliberately enables a criterion and then retypes the value should not have it switched off halfway through. Leaving the box checked also keeps validate() in charge of the error. An enabled hostname criterion with "" or "   " still raises WrongValueException on the hostname box with the existing message, so the user sees the problem instead of having the criterion quietly dropped. I am also leaving the option-checkbox groups (states, statuses, OS, product, license) alone. That would take thirteen more handlers, and those groups are less prone to the problem because their options are checkboxes too.

Example: today, hostname " srv01 " with hostnameCheckbox unchecked gives a CDPListFilter with no "ipHost" entry. With the handlers, the first keystroke checks hostnameCheckbox, validate() passes, and getListFilter() stores "srv01" with the selected StringFilterType under "ipHost". Another example: picking a different item in nameType with an empty name box now checks nameCheckbox. validate() then throws on name with "Messages.UI.cdp-server-name-cannot-be-empty" instead of silently ignoring the choice.

Callers still create the window, call validate() and then getListFilter() the same way. Nothing about their results changes when a user ticks boxes by hand. The class header comment lists only onClick$/onCreate$ handlers, so I am extending it to describe the new ones. A test should check that firing onChanging on each textbox and onSelect on each type combobox checks the right criterion checkbox, and leaves the other criteria untouched.

@@ -4,8 +4,9 @@
  * with a WrongValueException bound to the offending input. getListFilter() then turns each enabled
  * criterion into a property filter on a new CDPListFilter, so callers must run validate() first.
  * The three getSelected* helpers turn checked options into enum lists that both methods use.
- * afterCompose wires fields and onClick$/onCreate$ handlers by component id, and cancel just
- * detaches the window.
+ * afterCompose wires fields and onClick$/onCreate$/onChanging$/onSelect$ handlers by component id;
+ * typing into a text criterion or picking its match type ticks that criterion's checkbox, and
+ * cancel just detaches the window.
  */
 package com.dalralin.control.web.cdp;
 
@@ -102,6 +103,43 @@
 		descType.setSelectedIndex(0);
 	}
 	
+	/**
+	 * Typing into a criterion's text or picking its match type ticks that criterion's checkbox, so
+	 * the input is not silently ignored by getListFilter. Clearing the text leaves the box checked;
+	 * validate() still rejects an enabled criterion with an empty value.
+	 */
+	public void onChanging$hostname(Event e) {
+		hostnameCheckbox.setChecked(true);
+	}
+	
+	public void onChanging$name(Event e) {
+		nameCheckbox.setChecked(true);
+	}
+	
+	public void onChanging$description(Event e) {
+		descCheckbox.setChecked(true);
+	}
+	
+	public void onChanging$version(Event e) {
+		versionCheckbox.setChecked(true);
+	}
+	
+	public void onSelect$hostnameType(Event e) {
+		hostnameCheckbox.setChecked(true);
+	}
+	
+	public void onSelect$nameType(Event e) {
+		nameCheckbox.setChecked(true);
+	}
+	
+	public void onSelect$descType(Event e) {
+		descCheckbox.setChecked(true);
+	}
+	
+	public void onSelect$versionType(Event e) {
+		versionCheckbox.setChecked(true);
+	}
+	
 	public void onClick$cancelButton(Event e) {
 		detach();
 	}
